The world height is derived from the display's raw width and height at the moment the engine options are built. The activity is fixed to landscape, but the display can still report portrait dimensions at that point, for example when the game is launched with the device held upright. The "landscape" world then ends up taller than it is wide. A display that reports no size at all would also divide by zero. The world height should always come from the landscape proportions of the display, and stay sensible when no usable size is reported, because every scene positions sprites against it.

In onCreateEngineOptions the world height is computed as display.getHeight() times 900, divided by display.getWidth(), rounded, and stored in the static screenHeight. That value then sizes the BoundCamera, sets the top of its vertical bounds and feeds the RatioResolutionPolicy. The whole calculation assumes that getWidth is the long side and getHeight the short side. It is true only if the display already reports itself in landscape when onCreateEngineOptions runs.

That assumption is fragile. The engine asks for its options from within onCreate, and ScreenOrientation.LANDSCAPE_FIXED is applied to the activity as part of that same start-up. A device held upright when the game launches can probably still report portrait dimensions at this point, before the rotation has taken effect. A 1080x1920 portrait report gives round(1920*900/1080) = round(1600.0) = 1600. The camera then becomes 900 by 1600 and the resolution policy asks for a portrait ratio on a landscape screen. The game renders as a narrow letterboxed strip, and every scene that lays itself out against screenHeight places things for a world more than three times as tall as the one that should be shown.

The program's Robolectric test builds this activity with setup(), which runs onCreate and therefore the engine options. Its simulated display is probably portrait by default, so the test most likely exercises exactly this portrait path today.

The damage spreads well beyond this file. Many other classes read MainActivity.screenHeight directly. The spawners place sprites at screenHeight minus a fixed y, the dialogs centre panels with (screenHeight - h) * 0.5, the camera bounds updater sets the top bound to it, and the pulse layer and dialog frame size themselves as 900 by screenHeight. All of them take the value as the height of a landscape world whose width is 900. A wrong value here breaks all of them at once, and it cannot be corrected later because the scenes are built from it once.

The second weakness is the division itself. If the display reports a width of 0, the float division gives infinity and Math.round turns that into Integer.MAX_VALUE. The camera and the resolution policy are then built from that value. A display with no usable size is unusual on a device, but a window that is not yet fully attached or a simulated environment may report it. The current code has no answer for it.

The fix I want keeps the meaning of screenHeight exactly as it is: the height of a 900-unit-wide landscape world, with the display's aspect ratio. It only changes how that ratio is read. I take the longer of the two reported sides as the width and the shorter as the height, whichever way round the display reports them. A landscape report of 1920x1080 gives round(1080*900/1920) = round(506.25) = 506, exactly as today. A portrait report of 1080x1920 now gives the same 506 instead of 1600. Every display that already reports landscape, and every square display, gets exactly the number it gets today, so nothing changes for the normal case.

For the degenerate case, when the shorter side is 0 or less, I fall back to a 16:9 landscape ratio. That gives round(900 / (16/9)) = round(506.25) = 506, a plausible phone-shaped world rather than an overflowed one. I considered throwing instead. But onCreateEngineOptions is called by the engine during start-up with nowhere meaningful to report the failure, and a crash there would be worse than a slightly wrong aspect. Once the shorter side is positive, the longer side is at least as large, so the division can no longer be by zero.

To read the size I use getMetrics with a DisplayMetrics, in place of the deprecated getWidth and getHeight on Display. For the default display the pixel sizes in the metrics are the application's display size, the same figures getWidth and getHeight give. Landscape displays therefore keep their current result, and the call is available on every API level, so the change in source does not change which area is measured. I deliberately do not switch to the real metrics that include the navigation bar. The surface view only gets the application area, so measuring the full panel would introduce a mismatch the current code does not have.

I split the work into two pieces. An instance method reads the metrics from the window manager. A static method takes a display width and height and returns the world height. The static part is pure arithmetic, so a test can pin it down without any display. 1920 by 1080 and 1080 by 1920 must both give 506, 1280 by 800 and 800 by 1280 must both give 563 (800*900/1280 = 562.5, which Math.round takes up to 563), 0 by 0 must give 506, and a square 1000 by 1000 must give 900. A test through the activity can additionally check that screenHeight never exceeds the world width once the activity has been set up. That holds for every input, because the short side is never larger than the long side and the fallback is below 900.

The literal 900 appears three times in onCreateEngineOptions and in the screenHeight documentation. The new arithmetic needs it too, so I give it a name as a public static final int, the world width. Other classes keep their own literal 900s. They still compile and mean the same thing, and changing them is outside this task. The camera bounds of 0 to 9999 horizontally and -99999 to screenHeight vertically stay exactly as written, since they are not part of this problem and another class mirrors the -99999 literal.

Several comments have to change with the code. The documentation on screenHeight should state that it is a landscape height, and that it is never larger than the world width. The comment above the calculation should show that both orientations of a 1920 by 1080 display give 506. The comment on the engine options currently claims that the resolution ratio equals the display ratio. After this change it equals the landscape display ratio, and the view fills the screen once the display has turned to landscape, so that sentence needs rewording too.

The Display import stays, because the helper still fetches the default display before asking it for metrics. DisplayMetrics is a new import from android.util, which belongs alphabetically between android.os and android.view. Callers see no change for landscape-reporting displays. They see a landscape-proportioned screenHeight where they previously got a portrait one, and 506 instead of an overflowed value when the display reports no size. That is exactly the difference the task asks for.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +48,19 @@
 public class MainActivity extends LayoutGameActivity {
 
 	/**
-	 * World height in camera units for a 900-unit-wide view; it stays 0 until
-	 * onCreateEngineOptions computes it.
+	 * Width of the visible world in camera units; the height follows the screen's aspect ratio.
+	 */
+	public static final int WORLD_WIDTH = 900;
+
+	/**
+	 * Long-to-short side ratio assumed when the display reports no usable size, so that the
+	 * world still gets a landscape height instead of a division by zero.
+	 */
+	private static final float FALLBACK_ASPECT_RATIO = 16f / 9f;
+
+	/**
+	 * World height in camera units for a WORLD_WIDTH-wide landscape view; it stays 0 until
+	 * onCreateEngineOptions computes it, and it is never larger than WORLD_WIDTH.
 	 */
 	public static int screenHeight = 0;
 	
@@ -107,19 +119,19 @@
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
-		Display display = this.getWindowManager().getDefaultDisplay(); 
-		// Keeps the display's aspect ratio at a fixed width of 900: a 1920x1080 display gives
+		// Keeps the display's aspect ratio at a fixed width of WORLD_WIDTH, measured in landscape
+		// whichever way round the display reports itself: 1920x1080 and 1080x1920 both give
 		// 1080*900/1920 = 506.25, rounded to 506.
-		screenHeight = Math.round((float) (display.getHeight() * 900) / display.getWidth());
-		
-		// The view starts at the origin with size 900 x screenHeight; the bounds run from 0 to
-		// 9999 horizontally and from -99999 to screenHeight vertically.
-		this.camera = new BoundCamera(0, 0, 900, screenHeight, 0,9999,-99999,screenHeight);
-
-		// Full screen, fixed landscape; the resolution ratio equals the display ratio up to
-		// rounding, so the view fills the screen.
+		screenHeight = computeLandscapeWorldHeight();
+
+		// The view starts at the origin with size WORLD_WIDTH x screenHeight; the bounds run from 0
+		// to 9999 horizontally and from -99999 to screenHeight vertically.
+		this.camera = new BoundCamera(0, 0, WORLD_WIDTH, screenHeight, 0,9999,-99999,screenHeight);
+
+		// Full screen, fixed landscape; the resolution ratio equals the landscape display ratio up
+		// to rounding, so the view fills the screen once it has turned to landscape.
 		EngineOptions options = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
-				new RatioResolutionPolicy(900, screenHeight), this.camera);
+				new RatioResolutionPolicy(WORLD_WIDTH, screenHeight), this.camera);
 
 		options.getRenderOptions().setDithering(true);
 
@@ -254,4 +266,35 @@
 		FacebookShare.getInstance().onSaveInstanceState(outState);
 		
 	}
+
+	/**
+	 * Reads the default display's size and turns it into the world height for a WORLD_WIDTH-wide
+	 * landscape view. The activity is fixed to landscape, but while the engine options are built
+	 * the display may still report portrait dimensions, as when the game is launched with the
+	 * device held upright.
+	 */
+	private int computeLandscapeWorldHeight() {
+		Display display = this.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+
+		return worldHeightFor(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Returns the world height, in camera units, of a WORLD_WIDTH-wide view with the landscape
+	 * proportions of a display of the given size. The longer side is always taken as the width,
+	 * so 1920x1080 and 1080x1920 both give 506. A display that reports no usable size gets the
+	 * FALLBACK_ASPECT_RATIO instead, which also gives 506.
+	 */
+	static int worldHeightFor(int displayWidth, int displayHeight) {
+		int longSide = Math.max(displayWidth, displayHeight);
+		int shortSide = Math.min(displayWidth, displayHeight);
+
+		if (shortSide <= 0) {
+			return Math.round(WORLD_WIDTH / FALLBACK_ASPECT_RATIO);
+		}
+
+		return Math.round((float) (shortSide * WORLD_WIDTH) / longSide);
+	}
 }
